The quarterly and yearly per-month prices in the membership price data read as 0 whenever the price reply does not include them. The entity holds them as separate floats and never derives them from the period totals, so a per-month label shows "0" next to a real quarterly or yearly price. Reading the per-month price should give the reply's own value when it sends one. Otherwise it should give the period total spread over its months, rounded to cents. Totals, setters, the stored fields and the logged text should stay as they are.

PriceData carries three period totals: vip_year_price, vip_quarter_price and vip_month_price. It also carries two averages, vip_quarter_price_per_month and vip_year_price_per_month. All five are plain floats. The getters for the averages simply return their fields. The comment on vip_year_price_per_month says this outright: nothing computes one price from another, so the average must come from the reply or from its setter. The class comment says the same thing: "Only plain fields: no period price is derived from another."

That works only if the server always sends the averages. If a reply carries only the totals, the average fields keep the float default of 0. A screen that offers "8.00 per quarter, that is X per month" then shows X as 0. From the user's view this is a wrong price, and the cause is entirely in this class. The class has every number it needs to answer correctly and still returns zero.

The fix belongs in the two per-month getters, because that is where callers ask for the value. When the stored average is positive, the getter returns it unchanged. The server stays authoritative whenever it speaks, including for discounts that a plain division would not reproduce. When the stored average is not positive, the getter divides the matching total by the number of months in the period. That is three for a quarter and twelve for a year.

I thought about filling the fields instead, in the setters for vip_quarter_price and vip_year_price. That fails in two ways. A JSON mapper probably writes the public fields directly and never calls those setters. And if the totals arrive first, a later per-month key would overwrite the derived value, which is the wanted result only by luck of ordering. Deriving at read time avoids both problems. It also keeps the fields exactly as the reply delivered them, so anything that serialises or logs the fields sees the same data as before.

Rounding matters because these are floats. For the sample quarterly price of 8.00, dividing by three gives 2.6666667. A label built straight from that would print a long tail of digits, or a caller would have to remember to round it. The getter comment on vip_month_price already warns that float prices drift unless they are shown to two decimals. So the derived value is rounded to cents in one place: Math.round(total * 100f / months) / 100f. For 8.00 that is Math.round(266.66666f), which is 267, so the result is 2.67. For a yearly total of 30.00 it is 3000 / 12 = 250, so the result is 2.5.

Under the present lines, a reply with vip_quarter_price 8.00 and no per-month key gives 0.0 from getVip_quarter_price_per_month(). Under the new lines it gives 2.67. If the reply also carries vip_quarter_price_per_month 2.50, both versions return 2.50, because a positive stored value is used as is. For the year, a total of 30.00 with no average gives 0.0 today and 2.5 afterwards.

The helper that does the division stays private and static inside PriceData. It guards a total of zero or less, and a month count of zero or less, by returning 0, so a missing total still reads as 0 exactly as today. A NaN total also ends at 0: the comparison is false, but Math.round of NaN is 0, and 0 / 100f is 0. The month counts become two named constants on PriceData rather than bare 3 and 12 inside each getter. They are private, so nothing outside the class can come to depend on them.

One case stays open. A stored average of exactly 0 next to a non-zero total is now read as "not sent" rather than "free per month". The two cannot be told apart with a primitive float. Switching the fields to a boxed Float would change the public field type, which other code may rely on, so I keep the float. A per-month price of zero against a paid period total would make no sense as an offer anyway. Negative stored averages also fall back to the derived value, which is the more useful reading of nonsense data.

What stays the same: the public fields keep their names, types and raw values, so any caller reading vip_year_price_per_month directly still sees 0 when the reply omitted it. Callers probably go through the getters, but that still has to be checked. The setters, the three total getters, getVip_validity_time and both toString methods are untouched. The logged text therefore does not change; it never printed the averages. Nothing about the reply format or stored data moves.

Several comments become false and have to be mended. The file header gains a sentence saying the per-month getters fall back to the totals. The PriceData class comment no longer claims that no price is derived from another. The comment on vip_year_price_per_month no longer says the value must come from the reply or the setter. The field comment on vip_quarter_price_per_month gains the same explanation while keeping its existing description lines. Each getter also gets a short doc comment stating the precedence rule and the rounding.

A test should pin down five things. A quarterly total of 8.00 with no average gives 2.67. A yearly total of 30.00 with no average gives 2.5. An explicit positive average is returned unchanged even when it differs from total divided by months. A zero total with a zero average still gives 0. The raw fields are left untouched after the getters are called. It should also check that PriceData.toString output is identical before and after, since that text may end up in logs that people compare.

@@ -2,7 +2,8 @@
  * Models a membership price reply: an outer result code and message around a PriceData holding the
  * member state and prices for each period. PriceData keeps prices as floats and the expiry as a
  * boxed Long. Both classes expose getters, setters and a toString for logging, and the outer
- * toString nests the inner one.
+ * toString nests the inner one. The per-month getters fall back to the period totals when the
+ * reply leaves the per-month values out.
  */
 package com.pelmevex.app104275.entity.wallet;
 
@@ -58,9 +59,13 @@
     }
 
     /**
-     * Only plain fields: no period price is derived from another.
+     * Plain fields as sent in the reply. Only the per-month getters derive a value, and only when
+     * the reply carries no positive per-month price of its own.
      */
     public static class PriceData {
+        private static final int MONTHS_PER_QUARTER = 3;
+        private static final int MONTHS_PER_YEAR = 12;
+
         /**
          * 会员是否到期： 0/ 1 是否到期:0/1
          * is_meet_vip
@@ -84,11 +89,13 @@
         /**
          * 季会员平均费用
          * vip_quarter_price_per_month
+         * Raw value from the reply; stays 0 when the reply omits it. Read it through
+         * getVip_quarter_price_per_month(), which then derives it from vip_quarter_price.
          */
         public float vip_quarter_price_per_month;
         /**
-         * Kept apart from vip_year_price; nothing here computes one from the other, so both must
-         * come from the reply or their setters.
+         * Raw value from the reply; stays 0 when the reply omits it. The field itself is never
+         * computed, but getVip_year_price_per_month() derives it from vip_year_price in that case.
          */
         public float vip_year_price_per_month;
         /**
@@ -122,8 +129,16 @@
             return vip_quarter_price;
         }
 
+        /**
+         * Returns the average monthly cost of the quarterly membership. A positive value from the
+         * reply is returned as is; otherwise vip_quarter_price is spread over three months and
+         * rounded to cents.
+         */
         public float getVip_quarter_price_per_month() {
-            return vip_quarter_price_per_month;
+            if (vip_quarter_price_per_month > 0) {
+                return vip_quarter_price_per_month;
+            }
+            return perMonth(vip_quarter_price, MONTHS_PER_QUARTER);
         }
 
         /**
@@ -138,8 +153,27 @@
             return vip_year_price;
         }
 
+        /**
+         * Returns the average monthly cost of the yearly membership. A positive value from the
+         * reply is returned as is; otherwise vip_year_price is spread over twelve months and
+         * rounded to cents.
+         */
         public float getVip_year_price_per_month() {
-            return vip_year_price_per_month;
+            if (vip_year_price_per_month > 0) {
+                return vip_year_price_per_month;
+            }
+            return perMonth(vip_year_price, MONTHS_PER_YEAR);
+        }
+
+        /**
+         * Spreads a period total over its months and rounds to two decimals, so the derived value
+         * matches what a price label shows. A total or month count of zero or less gives 0.
+         */
+        private static float perMonth(float total, int months) {
+            if (total <= 0 || months <= 0) {
+                return 0f;
+            }
+            return Math.round(total * 100f / months) / 100f;
         }
 
         public void setIs_meet_vip(int is_meet_vip) {
